Today a user can uncheck every publication in the "my publications" list, one by one, until it is empty. Nothing stops this, and the screen cannot ask for at least one publication to stay. The adapter should accept an optional minimum number of publications. When unchecking a row would take the list below that minimum, the row should stay checked, nothing should be removed or tracked, and the host should hear about it so it can explain why. Existing screens that build the adapter as they do now must behave exactly as before, with no minimum at all.

The adapter binds each id in the PublicationsViewModel that resolves to a LocalProperty to a row with a ticked checkbox. It attaches a MyPublicationCheckedChangedListener that holds the row's property id. When the box is unchecked, that listener looks up the LocalProperty, sends trackLocalPublicationRemoved to analytics, and calls model.removePropertyId. It never asks how many ids the model has left. With two publications, unchecking both leaves model.size() at 0, and getItemCount then reports an empty list. The adapter has no way to keep the last publication in place, so a screen that needs at least one source cannot enforce that here.

The limit belongs in the adapter. The adapter is the only place where an uncheck turns into a removal, and it already knows the model's size because getItemCount returns model.size(). I keep the limit as a plain int field, minimumPublications. The one-argument constructor, which is how MyPublicationsView builds the adapter today, delegates to a new two-argument constructor with 0. A setter lets a screen change the limit later, and a getter reads it back. The setter rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning. The constructor goes through the setter, so both paths share that check.

The rule itself sits in a small private helper, canRemovePublication, which returns model.size() > minimumPublications. The comparison is strict on purpose. Removing one id takes the size from n to n - 1, and that is allowed only while n - 1 stays at or above the minimum, which is the same as n > minimum. The listener is an inner, non-static class, so it can call this helper and read the outer fields directly without any extra plumbing.

If the helper says no, the listener has to undo what the user did to the box. The checkbox has already drawn itself unchecked by the time onCheckedChanged runs. Leaving it that way while the id stays in the model would show a publication as removed when it is not. So the listener calls buttonView.setChecked(true) and returns before the analytics call and before removePropertyId.

I checked that calling setChecked from inside the listener is safe. CompoundButton updates its checked state first and only skips the nested dispatch while it is still broadcasting, so the box really ends up checked. Even if a dispatch did happen, it would carry isChecked true, and the listener ignores that case entirely. The existing comment in onBindViewHolder, about recycled listeners only ever firing with isChecked true, stays accurate.

A silently re-ticked box is confusing, so the host needs a hook. I add a small public interface, OnRemovalRefusedListener, with one method that receives the property id and the current minimum, plus a setter for it on the adapter. The listener is optional and null by default. The refusal path checks for null before calling it, so screens that never set one see the box snap back and nothing else.

I also considered a different approach: disabling the checkbox in onBindViewHolder whenever the model is at the minimum. That depends on every visible row being rebound each time the count changes. Nothing in this adapter calls a notify method after removePropertyId, so that probably happens elsewhere, if it happens at all. Guarding at the moment of uncheck works no matter how rows are refreshed, so that is where the rule lives. Drag moves through onMoveItem do not change the count, so they need no guard.

Here is a concrete case. With the current lines, a model holding ids 12 and 40 and a user who unchecks both ends at size 0 after two analytics events. With the new lines and a minimum of 1, the first uncheck sees 2 > 1, tracks the removal and drops 12. The second uncheck sees 1 > 1 as false, re-checks the box on row 40, sends no analytics event, and calls onRemovalRefused(40, 1) if a listener is set. With the default minimum of 0 the same steps give 2 > 0 and then 1 > 0, both true. That is exactly today's behaviour, so MyPublicationsView keeps getting what it gets now without changing the line that constructs the adapter.

For edge cases, a minimum larger than the current size simply blocks every removal; it does not add anything. An empty model has no rows, so the rule never runs. Lowering the minimum through the setter takes effect on the next uncheck, because the helper reads the field each time. Analytics still reads the publication name before removal, and that only happens on the allowed path. This means a refused attempt is never reported as a removal.

The class comment at the top says unchecking removes the id from the model. That becomes incomplete, so I extend it to describe the minimum and the optional refusal listener. The comment inside the listener about checking again never re-adding a publication remains true.

A test should build the adapter over a model with two ids and a minimum of 1. It should uncheck both rows and assert that one id remains, that the remaining checkbox reads checked, and that the refusal listener received that id and 1. A second test should show that the one-argument constructor still lets the list empty completely. A third should confirm that a negative minimum throws from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chosen publications as a reorderable list of checked rows backed by a
  * PublicationsViewModel of property ids. Each row resolves its id to a LocalProperty to get the
- * name. Unchecking a row records analytics and removes that id from the model. Drag moves go
+ * name. Unchecking a row records analytics and removes that id from the model, unless the model
+ * already holds no more ids than the configured minimum; then the row is checked again, nothing is
+ * tracked or removed, and an optional OnRemovalRefusedListener is told. Drag moves go
  * through onMoveItem, which moves an id within the model.
  */
 package com.alravik.android.news.adapter;
@@ -24,9 +26,18 @@
 
 public class MyPublicationsAdapter extends RecyclerView.Adapter implements MyPublicationsView.ItemTouchHelperAdapter {
     private PublicationsViewModel model;
+    // Unchecking is refused while the model holds this many ids or fewer. 0 means every
+    // publication can be removed, which is what the one-argument constructor gives.
+    private int minimumPublications;
+    private OnRemovalRefusedListener removalRefusedListener;
 
     public MyPublicationsAdapter(PublicationsViewModel model){
+        this(model, 0);
+    }
+
+    public MyPublicationsAdapter(PublicationsViewModel model, int minimumPublications){
         this.model = model;
+        setMinimumPublications(minimumPublications);
     }
 
     @Override
@@ -64,6 +75,26 @@
         return model.size();
     }
 
+    public void setMinimumPublications(int minimumPublications){
+        if(minimumPublications < 0){
+            throw new IllegalArgumentException("minimumPublications must not be negative: " + minimumPublications);
+        }
+        this.minimumPublications = minimumPublications;
+    }
+
+    public int getMinimumPublications(){
+        return minimumPublications;
+    }
+
+    public void setOnRemovalRefusedListener(OnRemovalRefusedListener listener){
+        this.removalRefusedListener = listener;
+    }
+
+    // Removing one id must leave at least minimumPublications ids behind.
+    private boolean canRemovePublication(){
+        return model.size() > minimumPublications;
+    }
+
     @Override
     public void onMoveItem(int oldPos, int newPos) {
         // The id at the old index is read before the move and then placed at the new index;
@@ -84,12 +115,29 @@
             // Only unchecking acts; checking the box again does nothing, so a publication is never
             // re-added from here.
             if(!isChecked){
+                if(!canRemovePublication()){
+                    // Put the tick back. A nested call to this listener, if any, carries isChecked
+                    // true and is ignored, so nothing is tracked or removed.
+                    buttonView.setChecked(true);
+                    if(removalRefusedListener != null){
+                        removalRefusedListener.onRemovalRefused(localPropertyId, minimumPublications);
+                    }
+                    return;
+                }
                 // The name for analytics is read before the id is removed from the model.
                 LocalProperty localProperty = LocalPropertiesConfiguration.getLocalPropsConfig(buttonView.getContext()).getLocalPropertyById(localPropertyId);
                 AnalyticsUtility.trackLocalPublicationRemoved(buttonView.getContext(), localProperty.getPublicationName());
                 model.removePropertyId(localPropertyId);
             }
         }
+    }
+
+    /**
+     * Told when the user unchecks a publication that cannot be removed because the list is
+     * already at its minimum size. The row has been checked again by the time this is called.
+     */
+    public interface OnRemovalRefusedListener {
+        void onRemovalRefused(int localPropertyId, int minimumPublications);
     }
 
     private static class MyPublicationViewHolder extends RecyclerView.ViewHolder {
